Scrolling through an enterprise's report history stalls at every page boundary, because the request for the next page starts only when the list asks for it. Have the following page already loading, or loaded, by the time the user reaches it. One extra request after a full page is acceptable, but a page with fewer than 20 entries must not trigger one. A refresh, or a different enterprise or query type, must never show a page loaded early for something else. If an early load fails, the page is simply requested again when needed.

loadData2 is the hot path of this view model, since it runs once for every page the user scrolls to. At present it builds an EntPageRequest from entName, currentPageIndex and a page size of 20, picks an endpoint by queryType, and returns the observable for that one page. Nothing in it looks further than the index it is given, so the whole round trip for the next page happens while the user is waiting at the end of the list.

The small costs in the method, such as creating a ReportApi proxy per call, are tiny beside a network request, so removing them would not change what the user feels. What can be hidden is the wait itself. Once a full page arrives, the next index is very likely to be asked for, and the time the user spends reading twenty entries is usually enough to fetch it.

A larger page size would also cut the number of waits, but I reject it. The paging base class probably judges the end of the list by the number of entries it receives, and the first page would become slower, which is the one page nobody can load early. Keeping 20 leaves every request the same as today. I give the number a name, PAGE_SIZE, because the request and the check for a full page now have to agree on it.

The design is one remembered page. When a page arrives with at least PAGE_SIZE entries, prefetchPage starts the request for currentPageIndex + 1 and keeps its result in prefetchedPage. The next call to loadData2 takes whatever is there and clears the field. If the remembered page has the same enterprise name, query type and index, its result is returned; otherwise a normal request is made. One page ahead is enough, because its own arrival through loadData2 starts the one after it.

Take queryType 1 and an enterprise with 45 reports, with the list starting at index 1. Today loadData2(1), loadData2(2) and loadData2(3) each start their request when called and return 20, 20 and 5 entries. With the change, the arrival of page 1 starts the request for page 2, so loadData2(2) returns a result that is already there or on its way. Its 20 entries start page 3 in the same manner. Page 3 has 5 entries, 5 >= 20 is false, and page 4 is never requested. Both versions send three requests in total, but the later two start earlier.

The cost shows in other cases. A user who opens a history with a full first page and never scrolls now causes one request that is not used. With exactly 40 reports, page 2 is full, so page 3 is requested and presumably comes back empty. I accept that, as the look-ahead is limited to a single page and each further request needs another full page to be delivered first.

Refresh is the case most likely to go wrong. A refresh probably calls loadData2 with the first index again. After page 1 has loaded, the remembered index is 2, so a call with index 1 does not match, and the field is cleared before anything else happens. The new first page then starts a new request for page 2, so old entries cannot be joined to a refreshed list. entName and queryType are both mutable, which is why they are part of the match. loadData2 also copies them into locals, so that a page arriving late starts a follow-up for the enterprise it belongs to and not for one set in the meantime.

Failures need care because the user did not ask for the early request. Its error goes only into the ReplaySubject that holds the result, and no toast is shown for it. If loadData2 then wants that page, onErrorResumeNext switches to a fresh request, and only an error from that one reaches the paging code. The same applies when the early request is still running as the page is asked for and fails afterwards. In that case the user waits for both attempts, which is the price of not reporting an error for a request made in the background.

I choose ReplaySubject over AsyncSubject because AsyncSubject delivers its value only on completion. The handleReportExport and handleReportMeta steps probably complete after their single result, but today's code does not depend on that, and a list that hangs would be much worse than a slow one. ReplaySubject passes the page on as soon as it arrives, whether loadData2's caller subscribes before or after that moment.

For threading, I keep prefetchedPage on the main thread so that it needs no lock. Page results may be emitted on a background thread, so the follow-up is posted through AndroidSchedulers.mainThread().scheduleDirect. The paging base class probably calls loadData2 on the main thread as well, which is worth confirming, along with its stepping the index by one. If the step were different, the remembered page would never match and the list would behave as it does now, with wasted requests. The early request itself runs on Schedulers.io() and is tied to the view model with AutoDispose, so leaving the screen ends it.

The endpoint choice moves into fetchPage, which both loadData2 and prefetchPage use, so an early page goes through the same endpoint and the same handling step as a normal one. AmarEntReportActivity works with this class through its view model type and the companion functions for exist, sample and URL results, and their signatures stay as they are. The early request does not call bindLoadingCount, because a loading indicator for work the user did not ask for would be misleading.

Tests should replace the network with a fake that records requests and use test schedulers. They should pin down that 20 entries at index 1 cause one request for index 2, that 19 entries cause none, and that loadData2(2) then sends no second request for that page. Further cases should cover a repeated loadData2(1), a changed entName and a changed queryType, each of which must ignore the remembered page. A last one should make the early request fail and expect a fresh request whose entries are delivered without an error.

@@ -1,6 +1,7 @@
 /*
  * Backs the enterprise report history screen. loadData2 supplies pages of history to the paging
- * base class, and queryReportUrl fetches one order's report URL. Companion functions let callers
+ * base class and, after a full page, requests the following page ahead of time. queryReportUrl
+ * fetches one order's report URL. Companion functions let callers
  * push exist and sample results into an instance's events or show failures as toasts. The screen
  * observes three event fields for these results. entName must be set before the first page loads.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.ReplaySubject
 
 class ReportHistoryViewModel : PagingViewModel<ReportEntHistoryEntity>() {
 
@@ -36,15 +38,44 @@
     val urlData = SingleLiveEvent<ReportUrlEntity>()
 
     /**
+     * The page requested ahead of the list, or null. Only used on the main thread.
+     */
+    private var prefetchedPage: PrefetchedPage? = null
+
+    /**
      * lateinit: reading it in loadData2 before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var entName : String
 
     override fun loadData2(currentPageIndex: Int): Observable<List<ReportEntHistoryEntity>> {
-        // Page size is fixed at 20; currentPageIndex comes from the caller.
-        val request = EntPageRequest(entName, currentPageIndex, 20)
-        return if (queryType == 1){
+        // Copied so that a page arriving late still prefetches for the query it belongs to.
+        val name = entName
+        val type = queryType
+        // Any call uses up the prefetched page, so a refresh never meets an old one later.
+        val prefetched = prefetchedPage
+        prefetchedPage = null
+
+        val fresh = fetchPage(name, type, currentPageIndex)
+        val page = if (prefetched != null && prefetched.matches(name, type, currentPageIndex)) {
+            // A failed prefetch is not reported; the page is requested again instead.
+            prefetched.result.onErrorResumeNext(fresh)
+        } else {
+            fresh
+        }
+        return page.doOnNext { list ->
+            // A short page is the last one, so there is nothing to prefetch after it.
+            if (list.size >= PAGE_SIZE) {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    prefetchPage(name, type, currentPageIndex + 1)
+                }
+            }
+        }
+    }
+
+    private fun fetchPage(name: String, type: Int, pageIndex: Int): Observable<List<ReportEntHistoryEntity>> {
+        val request = EntPageRequest(name, pageIndex, PAGE_SIZE)
+        return if (type == 1){
             // A ReportApi proxy is created from the shared Retrofit instance on each call; the
             // repository step runs on the raw response before the list is taken from its result.
             ApiConfig.retrofit.create(ReportApi::class.java).listReportEntHistoryV2(request)
@@ -55,6 +86,29 @@
                 .flatMap { t -> ReportRepository.handleReportMeta(t) }
                 .map { it.list }
         }
+    }
+
+    /**
+     * Starts loading a page before the list asks for it and keeps the result for loadData2.
+     */
+    private fun prefetchPage(name: String, type: Int, pageIndex: Int) {
+        // The subject replays the page, or the failure, to a loadData2 call that comes later.
+        val result = ReplaySubject.create<List<ReportEntHistoryEntity>>()
+        prefetchedPage = PrefetchedPage(name, type, pageIndex, result)
+        fetchPage(name, type, pageIndex)
+            .subscribeOn(Schedulers.io())
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe(result)
+    }
+
+    private class PrefetchedPage(
+        private val name: String,
+        private val type: Int,
+        private val pageIndex: Int,
+        val result: Observable<List<ReportEntHistoryEntity>>
+    ) {
+        fun matches(name: String, type: Int, pageIndex: Int): Boolean =
+            this.name == name && this.type == type && this.pageIndex == pageIndex
     }
 
     /**
@@ -74,6 +128,9 @@
     }
 
     companion object {
+        // Entries requested per page; a page with fewer is taken as the last one.
+        private const val PAGE_SIZE = 20
+
         // Results of the requests the enterprise report screen makes: data goes to the screen's
         // events, failures to a toast.
         fun onReportExistLoaded(viewModel: ReportHistoryViewModel, entity: ReportExistEntity) {
